On the notification hit detail screen, a quick double tap on a gallery image can open the gallery twice, and the view model is then told about two gallery openings. Tapping the gallery and the equipment section in quick succession stacks both screens. The user then has to press back twice. One visit to this screen should open at most one of these screens at a time, and both must open normally again after the user returns.

Both handlers act on every call without condition. onOpenFullGallery tells mViewModel about the gallery, builds an Intent and calls startActivity. onOpenEquipment builds its own Intent and calls startActivity. startActivity only asks the platform to bring up the next screen and returns at once, so this activity can still receive a tap before the new screen covers it. Nothing here remembers that a launch is already under way, so a second callback in that gap does all the work again.

Take a double tap on image 2 of one vehicle, with both taps delivered. Today mViewModel.openGallery runs twice, and two VehicleHitGalleryActivity launches go out, each with extra.imagePosition 2 and the same extra.vehicleId. With the guard, the first tap does exactly that once, and the second returns before it reaches the view model. Now take a tap on image 0 followed quickly by a tap on the equipment section. Today both screens are started, with equipment probably on top of the gallery. With the guard only the gallery starts, because both handlers consult the same field.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. It would probably collapse two identical gallery launches, but the view model would still hear about the gallery twice, and a gallery launch followed by an equipment launch would still stack, since they are different activities. Ignoring taps for a fixed time is also weak: a slow device can outlast any interval I choose, and a fast user coming back could be blocked for no reason. The real condition is whether this activity has handed over to another screen and not yet come back, and the lifecycle answers that directly.

So I keep a boolean, mVehicleScreenOpening, set once startActivity has returned and cleared in onResume. Returning from the gallery or the equipment screen resumes this activity, so the next tap works. If the activity is recreated meanwhile, the new instance begins with false, which is right as well. Setting the field after startActivity means that a launch which throws does not leave the screen locked. onResume calls super first, so whatever the base class does there still happens; I assume it leaves the method protected, as the platform declares it, and that has to be checked.

The check must come before mViewModel.openGallery, otherwise the duplicate notice remains even when the duplicate screen is gone. Since both launches now share the vehicle id extra and the bookkeeping, I move those into two small private methods, so that neither handler can start a screen without marking it. The extra names and the order, view model first and launch second, stay as they are. The Dagger component injects this activity by its type, and a plain private field does not disturb that.

A test should call onOpenFullGallery twice on a resumed activity and expect one started intent with the right vehicle id and image position, plus one openGallery call. It should also call gallery then equipment, and the reverse, expecting only the first to start. Finally it should pause and resume the activity and confirm that either handler launches again.

@@ -21,6 +21,10 @@
 
 public class NotificationHitDetailActivity extends VehicleDetailRecyclerViewActivity<NotificationHitDetailViewModel> {
 
+    // True from the launch of the gallery or equipment screen until this activity resumes. Taps
+    // that arrive in between are ignored, so that only one of these screens opens at a time.
+    private boolean mVehicleScreenOpening;
+
     @Override
     protected void createViewModel() {
         // The boolean extra "extra.bigImage" is handed to the module and defaults to true when the
@@ -34,19 +38,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVehicleScreenOpening = false;
+    }
+
+    @Override
     public void onOpenFullGallery(@NonNull VehicleDetailUiModel detail, int selectedImage) {
+        if (mVehicleScreenOpening) {
+            return;
+        }
         // The view model is told about the gallery opening before the gallery activity starts.
         mViewModel.openGallery(detail);
-        Intent intent = new Intent(NotificationHitDetailActivity.this, VehicleHitGalleryActivity.class);
+        Intent intent = createVehicleIntent(VehicleHitGalleryActivity.class, detail);
         intent.putExtra("extra.imagePosition", selectedImage);
-        intent.putExtra("extra.vehicleId", detail.id);
-        startActivity(intent);
+        openVehicleScreen(intent);
     }
 
     @Override
     public void onOpenEquipment(@NonNull VehicleDetailUiModel vehicleDetail) {
-        Intent intent = new Intent(NotificationHitDetailActivity.this, VehicleHitEquipmentActivity.class);
+        if (mVehicleScreenOpening) {
+            return;
+        }
+        openVehicleScreen(createVehicleIntent(VehicleHitEquipmentActivity.class, vehicleDetail));
+    }
+
+    private Intent createVehicleIntent(Class<?> screen, VehicleDetailUiModel vehicleDetail) {
+        Intent intent = new Intent(NotificationHitDetailActivity.this, screen);
         intent.putExtra("extra.vehicleId", vehicleDetail.id);
+        return intent;
+    }
+
+    private void openVehicleScreen(Intent intent) {
         startActivity(intent);
+        // Set only after the launch, so that a failed one does not block later taps.
+        mVehicleScreenOpening = true;
     }
 }
